Generating a round of letters or numbers can hang or put characters off screen. Placement retries forever while a character collides, so a grid cell smaller than the font, or a crowded screen, can lock up the scene. Random placement keeps only half a base font size from the edges, so characters scaled up to twice that size get cut off. A grid of more than 30 characters puts the extra rows below the screen. Every round should finish, show every character fully on screen, and keep grid characters inside their cells.

Each round comes from `attachCharacterButtons`. It takes the next `CharacterDef`, gets a string of characters from it and calls `generateCharacterText` once per character. That method runs a do/while loop. Each pass computes a position, builds a new `CharacterText`, may give it a random scale between `FONT_SCALE_MIN` and `FONT_SCALE_MAX`, and loops again while `collidesWithSomething` reports a collision. The loop has no limit, and nothing changes between passes except the random draws.

The unbounded loop is the most serious problem. In grid mode without random size, every pass computes the same position and leaves the scale at 1. If the glyph is larger than its cell, the collision check probably fails the same way every time, and the update thread spins forever. That case is reachable. On a phone `FONT_SIZE` is a fifth of the camera width, while a grid cell is `CAMERA_HEIGHT / numFilas` tall. A landscape camera with five rows gives cells shorter than the font. With random size or random position the loop does end in practice, because the random draws eventually find a gap. Still, there is no upper bound, and every rejected attempt allocates a fresh text object.

The second problem is the margin in random placement. The comment there says the character must not appear half outside the screen. Yet the bounds are always `FONT_SIZE / 2`, whatever scale is applied afterwards. Suppose a tablet camera of 800x480. Then `FONT_SIZE` is 480 / 6 = 80, and the centre can land at x = 40. With a scale of 2.0 the glyph is about 160 wide, so about a quarter of it lies outside the view. The margin should follow the scale actually used.

The third problem is the grid size for long strings. `getNumColumnas` never returns more than 5, and `getNumFilas` never returns more than 6, so the grid holds at most 30 cells. `ALL_CHARS` has 35 characters, 9 digits plus 26 letters. If a definition ever produces all of them, characters 30 to 34 go to row index 6. With the 800x480 camera, `separacionY` is 80, and row 6 gives posY = 480 - (40 + 80 * 6) = -40, below the screen. Up to 30 elements the table is correct: 3x3, 4x3, 4x4, 5x4, 5x5 and 6x5 always cover the count. So only the last branch needs to grow. There I will use `Math.max(6, ceil(n / columnas))`, with the ceiling done in integer arithmetic from `getNumColumnas`. For 35 elements that gives 7 rows. `separacionY` becomes 480 / 7 = 68, and the last row's centre is 480 - (34 + 68 * 6) = 38, which is on screen. Counts of 30 or fewer get the same rows as before.

For the loop I want termination and a sensible result, not only a counter. I will cap attempts at `MAX_PLACEMENT_ATTEMPTS` (60). After every `ATTEMPTS_PER_SHRINK` (10) failed attempts, the largest allowed scale is multiplied by `SHRINK_FACTOR` (0.8). A character that does not fit gets smaller before the loop gives up. The shrinks happen at attempts 11, 21, 31, 41 and 51. On a tablet the largest scale goes from 2.0 down to about 0.66. Without random size it goes from 1 down to about 0.33. If the sixtieth attempt still collides, I accept it. An overlapping character is much better than a frozen scene, and with shrinking that should be rare. I considered accepting the first collision-free position without retries, and I considered forcing `FONT_SCALE_MIN` at once. The first throws away the retry behaviour that normally yields a clean layout. The second makes every crowded character tiny even when one more random try would have worked.

In grid mode there is a better tool than shrinking. The cell size is known, so the scale can be capped at `min(separacionX, separacionY) / FONT_SIZE` from the start. That uses `FONT_SIZE` as the glyph size, which is the same estimate the margin code already makes. It avoids depending on measured text bounds. A character that is capped this way fits its cell before any collision check runs. That is what removes the deterministic hang, not just the attempt limit. With 35 characters on the 800x480 camera the cap is min(160, 68) / 80 = 0.85. Every character in that grid is drawn at 85 percent instead of full size or larger.

Scale now has to be chosen before position, because the random margin depends on it and the grid cap depends on the cell. I will move the grid arithmetic into a helper, `calcularCeldaRejilla`. It returns the cell centre and the largest scale that fits, and it keeps the integer division and the top-down rows exactly as they are. A second helper, `elegirEscala`, picks the scale. With random size it draws between `min(FONT_SCALE_MIN, max)` and `max`, so the range collapses cleanly when the cap falls below the minimum. Without random size it returns `min(1, max)`. `MathUtils.random` with equal bounds just returns that bound, so a collapsed range is safe.

The random margin becomes `FONT_SIZE * scale / 2`, limited to half the camera size on each axis so the lower bound never passes the upper one. Without random size the scale is 1, so the margin stays `FONT_SIZE / 2` as today. With random size on the 800x480 camera, a scale of 2.0 now keeps the centre at least 80 from each edge instead of 40, so the whole glyph stays visible.

Because the scale may drop below 1 even without random size, the old rule that `setScale` is called only in random-size mode has to change. I will call `setScale` when the definition uses random size or when the chosen scale is below 1. A non-random character that fits keeps the default scale, and no `setScale` call is added for it. The comment about collision checks using scale 1 would become false, so I will rewrite it. The same goes for the comment in `attachCharacterButtons`, which says the character is regenerated until it does not collide, and for the documentation of the scale bounds.

The anonymous `CharacterText` subclass stays as it is. Its `onFinishAnimation` detaches the character and lowers the pending counter on the update thread. The loop still returns exactly one character per index, so `numPendingCharacters` still matches the number of attached characters and the next round still starts when it reaches zero. The colour choice after the loop is also unchanged.

Some results for existing callers will differ. Grid characters with random size can no longer exceed their cell, so in dense grids they come out smaller on average than they did through rejection. Random placement with random size keeps large characters farther from the edges. Both differences are the point of the task. Definitions with 30 characters or fewer in a grid, with fixed size and cells at least as large as the font, place and scale their characters exactly as today.

Edge cases. A string of length 1 in grid mode gives a 3x3 grid, so the cap is a third of the smaller camera side divided by `FONT_SIZE`, the same cell as before. For a tablet this is 2.0 and does not limit a fixed-size character. If `collidesWithSomething` also checks against fixed controls, the cap does not prevent those collisions, but the attempt limit still ends the loop. The helpers use only `Math.min`, `Math.max` and the `MathUtils.random(float, float)` overload already used in the file, so no new import is needed.

A test should check that `getNumFilas(n) * getNumColumnas(n) >= n` for every n from 1 to 35, and that `getNumFilas` returns the old value for every n up to 30. It should also check that every cell centre from `calcularCeldaRejilla` for 35 elements lies inside the camera, and that its scale is at most the cell size divided by `FONT_SIZE`. Finally, generating a character with a collision check that always reports a collision must return after a bounded number of attempts, with a scale below the starting maximum.

@@ -69,11 +69,28 @@
 
     /**
      * These are scale bounds relative to FONT_SIZE. Phones use a narrower range because their font
-     * size comes from the camera width.
+     * size comes from the camera width. In the grid the upper bound is also limited so that a
+     * character fits its cell, and repeated collisions lower it further.
      */
     private float FONT_SCALE_MIN = (GameActivity.isPhone() ? 0.7f : 0.5f);
 
     private float FONT_SCALE_MAX = (GameActivity.isPhone() ? 1.8f : 2.0f);
+
+    /**
+     * Número máximo de intentos para colocar un carácter sin que colisione. Si se agotan, se acepta
+     * el último intento, de modo que la generación de una ronda siempre termina.
+     */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 60;
+
+    /**
+     * Cada cuántos intentos fallidos se reduce la escala máxima permitida para el carácter.
+     */
+    private static final int ATTEMPTS_PER_SHRINK = 10;
+
+    /**
+     * Factor por el que se multiplica la escala máxima tras cada bloque de intentos fallidos.
+     */
+    private static final float SHRINK_FACTOR = 0.8f;
 
     private Map<String, Sound> sounds;
 
@@ -297,8 +314,9 @@
 
                 // En general, se genera el carácter. Si el carácter generado
                 // no genera colisión con el resto, se pinta. De lo contrario,
-                // se vuele a generar. También hay repsuesto para comprobar la
-                // colisión con controles
+                // se vuelve a generar, cada vez con una escala máxima menor,
+                // hasta un número limitado de intentos. También hay respuesto
+                // para comprobar la colisión con controles
                 characterText = generateCharacterText(currentChar, characterDef, fuente, caracteres);
 
                 // Añadimos el botón
@@ -314,7 +332,8 @@
     }
 
     /**
-     * Obtenemos el número de filas
+     * Obtenemos el número de filas. Junto con getNumColumnas, la rejilla siempre tiene al menos
+     * tantas celdas como elementos.
      */
     private int getNumFilas(int numElementos) {
         int filas = 3;
@@ -325,7 +344,10 @@
         } else if (numElementos <= 25) { // 5x5
             filas = 5;
         } else {
-            filas = 6;
+            // A partir de 26 elementos se usan 6 filas, o más si las 5 columnas no bastan
+            // (por ejemplo, los 35 caracteres de ALL_CHARS necesitan 7 filas).
+            final int columnas = getNumColumnas(numElementos);
+            filas = Math.max(6, (numElementos + columnas - 1) / columnas);
         }
         return filas;
 
@@ -349,43 +371,44 @@
 
     private CharacterText generateCharacterText(int currentChar, CharacterDef characterDef, IFont fuente, String caracteres) {
         CharacterText characterText;
+
+        // Escala máxima permitida para este carácter. Se reduce tras cada bloque de intentos
+        // fallidos, para que un carácter que no encuentra hueco acabe cabiendo con menor tamaño.
+        float maxScale = characterDef.isRandomSize() ? FONT_SCALE_MAX : 1f;
+        int attempts = 0;
+        boolean collides;
         do {
-            // Posición del carácter según la definición.
-            float posX, posY;
+            attempts++;
+            if (attempts > 1 && (attempts - 1) % ATTEMPTS_PER_SHRINK == 0) {
+                maxScale *= SHRINK_FACTOR;
+            }
+
+            // Posición y escala del carácter según la definición.
+            float posX, posY, scale;
             switch (characterDef.getPosicionInicial()) {
 
             // Si es aleatoria, será aleatoria el X y el Y.
             case ALEATORIA: {
+                scale = elegirEscala(characterDef, maxScale);
                 // Queremos evitar que se genere a medias para facilitar su
-                // targeteo al usuario
-                posX = MathUtils.random(FONT_SIZE / 2, GameActivity.CAMERA_WIDTH - FONT_SIZE / 2);
-                posY = MathUtils.random(FONT_SIZE / 2, GameActivity.CAMERA_HEIGHT - FONT_SIZE / 2);
+                // targeteo al usuario. El margen depende de la escala elegida.
+                final float margenX = Math.min(FONT_SIZE * scale / 2, GameActivity.CAMERA_WIDTH / 2f);
+                final float margenY = Math.min(FONT_SIZE * scale / 2, GameActivity.CAMERA_HEIGHT / 2f);
+                posX = MathUtils.random(margenX, GameActivity.CAMERA_WIDTH - margenX);
+                posY = MathUtils.random(margenY, GameActivity.CAMERA_HEIGHT - margenY);
             }
             break;
 
             default: {
 
-                // Calculamos la separación en X y en Y. Para ello necesitamos
-                // saber el número de filas y columnas que se van a generar
-                final int numFilas = getNumFilas(caracteres.length());
-                final int numColumnas = getNumColumnas(caracteres.length());
-                // Integer division, so any remainder of the camera size is left unused at the
-                // right or top.
-                final int separacionX = GameActivity.CAMERA_WIDTH / numColumnas;
-                final int separacionY = GameActivity.CAMERA_HEIGHT / numFilas;
-
-                // Calculamos las filas y columnas que ocupará el siguiente
-                // carácter
-                final int filaActual = currentChar / numColumnas;
-                final int columnaActual = currentChar % numColumnas;
-
-                // Calculamos la x en función de la separación. El /2 es para centrar el
-                // botón en el espacio asignado
-                posX = separacionX / 2 + separacionX * columnaActual;
-
-                // El eje Y está en el punto más bajo, por lo que debemos de
-                // realizar ese cálculo
-                posY = GameActivity.CAMERA_HEIGHT - (separacionY / 2 + separacionY * filaActual);
+                // Centro de la celda que ocupa el carácter y escala máxima con la
+                // que cabe en ella
+                final float[] celda = calcularCeldaRejilla(currentChar, caracteres.length());
+                posX = celda[0];
+                posY = celda[1];
+
+                // En la rejilla el carácter nunca es mayor que su celda
+                scale = elegirEscala(characterDef, Math.min(maxScale, celda[2]));
                 break;
             }
             }
@@ -418,13 +441,17 @@
                 }
 
             };
-            if (characterDef.isRandomSize()) {
-                // Without random size the character keeps scale 1, and the collision check uses
-                // that size.
-                characterText.setScale(MathUtils.random(FONT_SCALE_MIN, FONT_SCALE_MAX));
-            }
-
-        } while (this.collidesWithSomething(characterText));
+            if (characterDef.isRandomSize() || scale < 1f) {
+                // Without random size the character keeps scale 1 unless it does not fit its
+                // cell or keeps colliding. The collision check uses the scale set here.
+                characterText.setScale(scale);
+            }
+
+            collides = this.collidesWithSomething(characterText);
+
+            // Once the attempts run out the last candidate is kept even if it overlaps, so the
+            // round can never hang here.
+        } while (collides && attempts < MAX_PLACEMENT_ATTEMPTS);
 
         // Obtenemos un color aleatorio para el texto.
         final Random random = new Random();
@@ -435,6 +462,52 @@
     /* * * * * * * * * * * * * * * * */
     /* * * PRIVATE METHODS * * * */
     /* * * * * * * * * * * * * * * * */
+
+    /**
+     * Calcula la celda de la rejilla que ocupa un carácter. Devuelve un array con la x y la y del
+     * centro de la celda y la escala máxima con la que un carácter de tamaño FONT_SIZE cabe en ella.
+     */
+    private float[] calcularCeldaRejilla(int currentChar, int numElementos) {
+
+        // Calculamos la separación en X y en Y. Para ello necesitamos
+        // saber el número de filas y columnas que se van a generar
+        final int numFilas = getNumFilas(numElementos);
+        final int numColumnas = getNumColumnas(numElementos);
+        // Integer division, so any remainder of the camera size is left unused at the
+        // right and at the bottom.
+        final int separacionX = GameActivity.CAMERA_WIDTH / numColumnas;
+        final int separacionY = GameActivity.CAMERA_HEIGHT / numFilas;
+
+        // Calculamos las filas y columnas que ocupará el siguiente
+        // carácter
+        final int filaActual = currentChar / numColumnas;
+        final int columnaActual = currentChar % numColumnas;
+
+        // Calculamos la x en función de la separación. El /2 es para centrar el
+        // botón en el espacio asignado
+        final float posX = separacionX / 2 + separacionX * columnaActual;
+
+        // El eje Y está en el punto más bajo, por lo que debemos de
+        // realizar ese cálculo
+        final float posY = GameActivity.CAMERA_HEIGHT - (separacionY / 2 + separacionY * filaActual);
+
+        // El carácter ocupa aproximadamente FONT_SIZE por la escala en cada eje
+        final float escalaMaxima = Math.min(separacionX, separacionY) / FONT_SIZE;
+
+        return new float[] { posX, posY, escalaMaxima };
+    }
+
+    /**
+     * Elige la escala de un carácter sin superar maxScale. Con tamaño aleatorio se elige entre
+     * FONT_SCALE_MIN y maxScale (o solo maxScale si es menor que el mínimo). Sin tamaño aleatorio
+     * la escala es 1, salvo que maxScale sea menor.
+     */
+    private float elegirEscala(CharacterDef characterDef, float maxScale) {
+        if (characterDef.isRandomSize()) {
+            return MathUtils.random(Math.min(FONT_SCALE_MIN, maxScale), maxScale);
+        }
+        return Math.min(1f, maxScale);
+    }
 
     /**
      * Este método genera el fondo.
